A row has no way to run coroutine work that ends with its binding. itemScope() lasts as long as the screen, so work started while binding piles up on every rebind and can write into a holder that already shows something else. The item's state has a related fault: when a second holder is bound before the first is recycled, events from the first overwrite the state, and an item whose holder passes to another item never becomes UNBINDED. Delegates need a scope tied to one item on one holder, kept across handled payloads, and state must follow the holder bound last. itemScope() stays as it is.

The only scope an item offers today is itemScope(), which returns lifecycleHandler.lifecycleScope. That is right for work belonging to the screen, but a delegate that wants to watch something and write the result into its holder needs a shorter life. A holder is reused for many rows while the screen stays open, so anything launched in bindView through itemScope() carries on after the holder has moved elsewhere.

Rebinding makes it worse. Whenever the payloads are not all handled, bindWithPayloads runs prepareBinding and bindView again. Take a delegate whose bindView launches one endless collector in itemScope(), and bind it in full three times on one holder. Under the present lines three collectors are running afterwards, all writing to the same views. What I want is one: each full bind ends what the previous one started.

A delegate can of course keep a Job in a field and cancel it in its own unbind hook. I reject that as the general answer because the field belongs to the item, while the work belongs to the pair of item and holder. During a change animation the list can bind a fresh holder for an item before it recycles the old one. A single field then holds the new job when the old holder is recycled, and the hook cancels the wrong one.

The same overlap already harms stateHolder. Every event writes straight to stateHolder.state without asking which holder it comes from. Suppose an item is attached on holder A, then bound and attached on holder B, and A is recycled last. Today the sequence ends at UNBINDED although B is on screen. With the new lines the events from A no longer count once B is bound, so the state stays ATTACHED. Both problems share a cause, the item not knowing its holders, so one record of them should serve both.

I therefore keep a small private HolderBindings object per item. It maps each bound holder to its binding, which holds at most one scope, and it remembers which holder was bound last. Delegates reach it through a protected extension on the holder, bindingScope(). Making it an extension matters: inside bindView the holder is already the receiver, so the call reads naturally and the right holder is always passed.

The scope is a child of the screen's scope. I take the parent's context and replace its job with a SupervisorJob whose parent is the lifecycle job. When the screen ends, the binding work ends too, even if the list never recycles its holders. A supervisor also keeps one failed launch from cancelling its siblings in the same row, which is how the lifecycle scope itself treats its children. The scope is created on first request, so a row that never asks for one does not touch lifecycleHandler because of this feature.

Payloads need care. A handled payload means the row is only touched up, and cancelling the work there would leave it dead, since bindView does not run to start it again. So beginning a binding on a holder that is already bound keeps its scope, and only the full path restarts it, just before prepareBinding. If some payloads are handled and others are not, work launched by the handled ones is cancelled by the full bind that follows. I accept that, because bindView is about to set the row up from scratch anyway.

There is a quieter way for a holder to leave an item. A list update can replace an item with a new instance and bind that instance to the same holder with no recycling in between. The old item then hears nothing, so its state stays wherever it was and its work would live on. The groupie holder still remembers its former item until viewHolder.bind is called, so I read viewHolder.item before that call and, if it is a different DelegateItem, release its binding. The former item becomes UNBINDED unless a newer holder already speaks for it. I do not call its unbind hook, because existing delegates have never received that call at this point and may clear views the new item is about to use.

This has a consequence for handlePayload. If a new instance arrives with a payload and handles it, the former item's work has been stopped and bindView does not run for the new one. Such a delegate has to launch what it needs from handlePayload itself. Carrying the old scope across would be wrong, since its coroutines captured the old item's data. I put the rule in the method's documentation, as it is the least obvious part of the contract.

On recycling, the release happens first, then the parent logic, then onUnbind. The work is thus cancelled before the delegate clears its views, so an unbind hook does not compete with a collector that is still active. If a late callback asks for the scope after that, it gets one that is already cancelled, and launching in it does nothing. Throwing would be harsher than such a callback deserves, and falling back to the screen's scope would bring the leak back.

I consider falling back to an older holder's state when the newest is recycled, and decide against it. An item can outlive its list, and a list torn down with its screen may never recycle its holders. An entry left over that way could make an item read ATTACHED long after the view has gone. Following only the holder bound last gives UNBINDED in that case, as today. For the same reason the holders are referenced weakly. A running coroutine may still capture its holder, but only until the screen's scope ends.

Creation is the remaining writer of the state. onCreateViewHolder sets CREATED unconditionally, even on an item that is already bound elsewhere. I let it do so only while no holder is recorded as the latest, and binding the new holder then sets BINDED as before. One present quirk I leave alone: rebinding a holder that stays attached still sets BINDED until the next attach event.

For existing delegates nothing needs rewriting. itemScope() keeps its signature and its lifetime, and the overridden methods keep theirs, so the acceptsPayload, areContentsEqual and prepareBinding overrides are untouched. The one assumption is that every holder is bound through bindWithPayloads before it is attached. LifecycleDelegateAdapter probably does this, but it is worth checking, because an attach event from an unknown holder no longer changes the state.

Tests should pin the lifetimes down with a fake lifecycle owner. A job launched during a full bind must survive a handled payload, be cancelled by the next full bind, by recycling, by another item taking the holder and by the lifecycle ending. Recycling holder A must leave a job on holder B running and the state at ATTACHED. A displaced item must read UNBINDED, and a scope requested after recycling must be inactive.

@@ -14,8 +14,13 @@
 import logging.Logger
 import app.text.isBetween
 import app.ui.base.ViewEventHandler
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
  * Произвольный элемент списка определенного типа, связанный с [DelegateViewHolder]
@@ -69,6 +74,9 @@
 	val stateHolder = ViewStateHolder()
 	private val rect = Rect()
 
+	// Knows which holders show this item, so that events from an outdated holder can be told apart.
+	private val holderBindings = HolderBindings()
+
 	final override fun bind(
 		viewHolder: VH,
 		position: Int,
@@ -102,8 +110,40 @@
 		return noId || getId() == other.getId()
 	}
 
-	/** The coroutine scope of the screen that shows this row: cancelled when that screen's lifecycle ends. */
+	/**
+	 * The coroutine scope of the screen that shows this row: cancelled when that screen's lifecycle ends.
+	 * It outlives the binding, so work that touches the holder belongs in [bindingScope].
+	 */
 	protected fun itemScope(): CoroutineScope = lifecycleHandler.lifecycleScope
+
+	/**
+	 * The coroutine scope of this item on this very holder.
+	 *
+	 * It is cancelled when the holder is bound in full again, is taken over by another item or is
+	 * recycled (before [onUnbind] runs), and at the latest together with [itemScope]. A binding
+	 * whose payloads were all handled keeps its scope.
+	 *
+	 * While the holder is not bound to this item the returned scope is already cancelled, so a late
+	 * callback that launches in it does nothing.
+	 *
+	 * @receiver the holder the work writes to
+	 */
+	protected fun VH.bindingScope(): CoroutineScope =
+		holderBindings.scopeOf(this, itemScope())
+
+	/** Applies [state] only if it comes from the holder bound last; older holders are on their way out. */
+	private fun updateState(viewHolder: DelegateViewHolder, state: ViewState) {
+		if (holderBindings.isLatest(viewHolder)) {
+			stateHolder.state = state
+		}
+	}
+
+	/** Ends the binding to [viewHolder] together with the work started in its scope. */
+	private fun releaseBinding(viewHolder: DelegateViewHolder) {
+		// The state goes first: once released, the holder no longer counts as the latest one.
+		updateState(viewHolder, ViewState.UNBINDED)
+		holderBindings.release(viewHolder)
+	}
 
 	protected abstract fun createViewHolder(view: View): VH
 
@@ -131,6 +171,13 @@
 		payloads: List<Any>,
 		resultPayloadList: List<ItemSelection>
 	) {
+		// The holder may come straight from another item, with no recycling in between. It still
+		// remembers that item until bind is called below.
+		val previousItem = viewHolder.item as? DelegateItem<*>
+		if (previousItem !== this) {
+			previousItem?.releaseBinding(viewHolder)
+		}
+		holderBindings.begin(viewHolder)
 		stateHolder.state = ViewState.BINDED
 		viewHolder.bind(this, null, null)
 		viewHolder.onPayloadsBound(resultPayloadList)
@@ -142,6 +189,8 @@
 			.let { results -> results.isNotEmpty() && results.all { it } }
 		// With no payloads, or any not handled, the full prepareBinding and bindView pass runs.
 		if (!handledPayload) {
+			// bindView starts its work anew, so whatever the previous pass started ends here.
+			holderBindings.restart(viewHolder)
 			prepareBinding(viewHolder)
 			viewHolder.bindView(context, position)
 		}
@@ -157,6 +206,10 @@
 
 	/**
 	 * Вызывается при получении сообщения об изменении данных и попытке обновить данные внутри [VH].
+	 *
+	 * Если все сообщения обработаны, работа этого элемента в [bindingScope] продолжается.
+	 * Если же вьюхолдер перешел от другого элемента, работа того элемента уже остановлена,
+	 * а [bindView] вызван не будет: нужную работу следует запустить здесь.
 	 *
 	 * @receiver Вьюхолдер
 	 * @param context        Контекст текущей привязки
@@ -170,7 +223,7 @@
 	}
 
 	override fun onViewAttached(viewHolder: VH) {
-		stateHolder.state = ViewState.ATTACHED
+		updateState(viewHolder, ViewState.ATTACHED)
 		super.onViewAttached(viewHolder)
 		// attached stays true after detach and recycling, which silences the cartAction error log
 		// from then on.
@@ -178,12 +231,12 @@
 	}
 
 	override fun onViewDetached(viewHolder: VH) {
-		stateHolder.state = ViewState.DETACHED
+		updateState(viewHolder, ViewState.DETACHED)
 		super.onViewDetached(viewHolder)
 	}
 
 	final override fun onViewRecycled(viewHolder: VH) {
-		stateHolder.state = ViewState.UNBINDED
+		releaseBinding(viewHolder)
 		super.onViewRecycled(viewHolder)
 		// onUnbind runs after the parent recycle logic, so the holder is already unbound from its
 		// item.
@@ -191,7 +244,11 @@
 	}
 
 	final override fun onCreateViewHolder(itemView: View): VH {
-		stateHolder.state = ViewState.CREATED
+		// An item that is already bound can be asked for one more holder; its state stays with the
+		// bound holder until the new one is bound.
+		if (!holderBindings.hasLatest) {
+			stateHolder.state = ViewState.CREATED
+		}
 		return createViewHolder(itemView)
 	}
 
@@ -207,6 +264,75 @@
 			return cartState?.cartState
 		}
 
+	/**
+	 * The holders this item is bound to, each with the coroutine scope of its binding.
+	 *
+	 * There is usually one holder, but a list can bind a second one before it recycles the first,
+	 * so the scopes are kept apart and only the holder bound last decides the state of the item.
+	 * Main thread only.
+	 */
+	private class HolderBindings {
+
+		// An item can outlive the list that showed it, and such a list may never recycle its
+		// holders, so they are referenced weakly.
+		private val bindings = WeakHashMap<DelegateViewHolder, HolderBinding>()
+		private var latestHolder: WeakReference<DelegateViewHolder>? = null
+
+		val hasLatest: Boolean
+			get() = latestHolder?.get() != null
+
+		fun isLatest(viewHolder: DelegateViewHolder): Boolean =
+			latestHolder?.get() === viewHolder
+
+		/** Makes [viewHolder] the latest holder; one that is already bound keeps its scope. */
+		fun begin(viewHolder: DelegateViewHolder) {
+			if (bindings[viewHolder] == null) {
+				bindings[viewHolder] = HolderBinding()
+			}
+			latestHolder = WeakReference(viewHolder)
+		}
+
+		/** Ends the work of the binding but leaves the holder bound. */
+		fun restart(viewHolder: DelegateViewHolder) {
+			bindings[viewHolder]?.cancelScope()
+		}
+
+		/** Ends the work of the binding and forgets the holder. */
+		fun release(viewHolder: DelegateViewHolder) {
+			bindings.remove(viewHolder)?.cancelScope()
+			if (isLatest(viewHolder)) {
+				latestHolder = null
+			}
+		}
+
+		fun scopeOf(viewHolder: DelegateViewHolder, parent: CoroutineScope): CoroutineScope {
+			val binding = bindings[viewHolder]
+				?: return childScope(parent).also { it.cancel() }
+			return binding.scope ?: childScope(parent).also { binding.scope = it }
+		}
+
+		// A supervisor keeps one failed launch from cancelling the other work of the row.
+		private fun childScope(parent: CoroutineScope): CoroutineScope {
+			val parentContext = parent.coroutineContext
+			return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+		}
+	}
+
+	/** One binding. The scope stays null until the row first asks for it. */
+	private class HolderBinding {
+
+		var scope: CoroutineScope? = null
+
+		fun cancelScope() {
+			scope?.cancel()
+			scope = null
+		}
+	}
+
+	/**
+	 * State of the item on the holder it was bound to last. Events from holders bound earlier do
+	 * not change it.
+	 */
 	class ViewStateHolder {
 
 		var state: ViewState = ViewState.INITIALIZED
